Action buttons such as DELETE, REFER BACK, REQUEST CANCELLATION and REFER BACK CANCELLATION carry a caption, a color and an icon, but nothing tells a screen that these actions are hard to undo and should be confirmed first. Each screen would have to decide for itself which actions need a prompt and what it says, and those decisions would drift apart. The button model should say whether its action needs the user's confirmation and give the prompt text. Actions that need no prompt should say so clearly.

Today the class maps each ActionType to three presentation facts through three switches: getTitle gives an upper-case caption, getColor gives an R.color id, and getIcon gives an R.drawable id. That is everything a button needs to draw itself. Nothing tells the caller what should happen between a tap and the request going out. The detail dialogs pass the tapped ActionType back through onActionButtonClicked to several activities, covering customer invoices, vouchers, supplier invoices, expense claims and leave applications. Those activities probably act on the type straight away. A DELETE or a REFER BACK therefore goes through on a single tap, or each activity has to carry its own list of dangerous actions.

The knowledge of which actions are destructive belongs next to the knowledge of how they look. The class already groups actions by meaning through its colors: red for delete, orange for both refer-back actions, teal for requesting cancellation. So I will add a fourth switch in the same style. The new method is getConfirmationMessage, which returns the prompt text for actions that need confirming and null for the rest. A second method, requiresConfirmation, answers the yes/no question. It is defined as getConfirmationMessage() != null, so the two can never disagree.

I considered a separate boolean switch for requiresConfirmation with its own cases. That would be a second list that has to be kept in step with the messages. One source of truth is better. A boolean field set in the constructor would also work, but every caller would have to pass it, and the Data classes that build buttons with new ActionButton(ActionType.X) would all need changing. The whole point is that the type alone decides.

The set of actions that need confirming is DELETE, REFER_BACK, REQUEST_CANCELLATION and REFER_BACK_CANCELLATION. These remove or reverse something. EDIT, CONFIRM, CREATE_PV and CREATE_RV fall through to the default branch and get null. The default branch also catches any constant added to ActionType later. Returning null there means a new action is never blocked by a prompt it has no text for. This matches the spirit of the other defaults, which fall back to a neutral caption, color and icon. The prompts are plain sentences ending in "this entry". One model serves invoices, vouchers, claims and leave applications, so a generic noun fits all of them.

For an example, take new ActionButton(ActionType.ACTION_DELETE). Today it gives "DELETE", R.color.m_red_500 and the delete icon, and nothing else. After the change it also gives requiresConfirmation() == true and getConfirmationMessage() == "Are you sure you want to delete this entry?". For ActionType.ACTION_EDIT, the title, color and icon stay "EDIT", R.color.m_blue_500 and the edit icon. getConfirmationMessage() returns null and requiresConfirmation() returns false.

There is one edge case. The constructor accepts a null actionType, and its javadoc already warns that getTitle, getColor and getIcon then throw NullPointerException. The new switch behaves the same way. requiresConfirmation calls getConfirmationMessage, so both new methods throw as well. That comment has to be updated to list them, or it becomes incomplete. The file header, which describes the class as producing a caption, a color and an icon, also needs a sentence about the confirmation prompt.

The existing getters and the ActionType enum stay exactly as they are. Every construction site and every onActionButtonClicked signature keeps compiling and receiving the same values. Actually showing a dialog is the callers' job. The activities or dialog fragments will probably need a follow-up that checks requiresConfirmation before acting, but this class only supplies the answer and the text.

A test should pin down the split. requiresConfirmation must be true for exactly DELETE, REFER_BACK, REQUEST_CANCELLATION and REFER_BACK_CANCELLATION, and false for the other four. getConfirmationMessage must be non-null exactly when requiresConfirmation is true. The test should also check that the four messages are distinct, so a copy-paste slip between the two refer-back prompts is caught. A final check that a null actionType makes requiresConfirmation throw NullPointerException would keep the updated comment honest.

@@ -1,6 +1,7 @@
 /*
  * Turns one of eight fixed actions into what a button needs to draw itself: a caption, a color
- * resource and an icon resource, each chosen by a switch over the same ActionType.
+ * resource and an icon resource, each chosen by a switch over the same ActionType. It also tells
+ * whether the action should be confirmed by the user before it is carried out, and with what prompt.
  */
 package com.garnolor.spurerp.models.ui.action_button;
 
@@ -25,8 +26,9 @@
     private ActionType actionType;
 
     /**
-     * A null actionType is accepted here but makes getTitle, getColor and getIcon throw
-     * NullPointerException, since switching on a null enum throws.
+     * A null actionType is accepted here but makes getTitle, getColor, getIcon,
+     * getConfirmationMessage and requiresConfirmation throw NullPointerException, since switching
+     * on a null enum throws.
      */
     public ActionButton(ActionType actionType) {
         this.actionType = actionType;
@@ -34,6 +36,14 @@
 
     public ActionType getActionType() {
         return actionType;
+    }
+
+    /**
+     * True when the action is hard to undo and the screen should ask the user before carrying it
+     * out; exactly the actions for which getConfirmationMessage is not null.
+     */
+    public boolean requiresConfirmation() {
+        return getConfirmationMessage() != null;
     }
 
     /**
@@ -111,4 +121,24 @@
                 return R.drawable.ic_arrow_right_black_24dp;
         }
     }
+
+    /**
+     * The prompt to show before carrying out a destructive action, or null when the action can go
+     * ahead without asking. EDIT, CONFIRM, both voucher actions and any constant added to
+     * ActionType without a case here fall to the default branch and need no confirmation.
+     */
+    public String getConfirmationMessage() {
+        switch (actionType) {
+            case ACTION_DELETE:
+                return "Are you sure you want to delete this entry?";
+            case ACTION_REFER_BACK:
+                return "Are you sure you want to refer back this entry?";
+            case ACTION_REQUEST_CANCELLATION:
+                return "Are you sure you want to request cancellation of this entry?";
+            case ACTION_REFER_BACK_CANCELLATION:
+                return "Are you sure you want to refer back the cancellation of this entry?";
+            default:
+                return null;
+        }
+    }
 }
